The folder list built for any index other than 0 always includes the status banner, sitting between the optional leading content item and the variant 3 item. A screen that wants that longer layout without the banner has no way to get it. Picking index 0 is no substitute: it drops the variant 3 item, uses ComposeContentLambda4 variant 1, and builds the folder section with its arguments in the other order. Callers should be able to ask for the banner to be left out at construction. Existing constructions must keep producing exactly the same items in the same order.

Today apply reads the fields into locals, casts its argument to LazyListBuilder and switches on index. Case 0 adds an optional leading ComposeContentLambda4 item with variant 1, then a FolderListSection built from source, state and handler. The default branch adds an optional variant 2 item, then a StatusBanner, then a variant 3 item, then a FolderListSection built from handler, state and source. Each item is wrapped in a ComposableLambdaImpl and handed to LazyListBuilder.d. The only condition in the default branch is the check on loggedOutPage.t. The banner is added every time, so the layout cannot be had without it.

The need rests on that single unconditional call. The two sequences differ in more than the banner, so switching index cannot remove the banner on its own. Index 0 would lose the variant 3 item and change the section's argument order. I want a choice that covers only the banner and leaves everything else in the default branch as it is.

The choice belongs at construction, next to index, because index is also fixed there and apply only reads fields. I add a public final boolean showStatusBanner. I keep the existing four-argument constructor, now delegating with true, and add a five-argument overload that takes the flag. Any current construction of CoroutineLaunchAction still compiles and still gets the banner. Changing the existing signature would break every caller, so the overload is the compatible route. I considered an int mask in place of index, but index already has documented meaning: 0 against everything else. Packing bits into it would change what negative and other non-zero values select.

In apply I copy the flag into a local, the way the method already copies handler, source and state. In the default branch I wrap only the StatusBanner construction and its LazyListBuilder.d call in a check on that local. The variant 2 guard, the variant 3 item and the FolderListSection call stay where they are, with the same ComposableLambdaImpl keys and the same trailing 3. So with the flag on, the order is exactly what it is now. Case 0 never reads the flag. I say so in the constructor's doc so nobody expects it to affect the two-item sequence.

Two comments need mending. The index doc says every non-zero value selects the four-item sequence, which stays true, but that sequence becomes three items when the banner is off. I note that next to it. The header comment describes the item sequences and now mentions that the banner can be switched off. The comment about FolderListSection argument order in the default branch stays true, since that call is untouched.

For an example, take index 1 with a non-empty t. Today four items are added: variant 2, the banner, variant 3, then the section. With the four-argument constructor the new lines add those same four. With the flag set to false they add variant 2, variant 3 and the section, which is three items. With an empty t and the flag false, only variant 3 and the section remain. With index 0 and the flag false, the result is one or two items depending on t, the same as today.

A test should build a recording LazyListBuilder, or inspect what LazyListBuilder.d receives, and pin three things. With the four-argument constructor and a non-zero index, the ComposableLambdaImpl keys arrive in the order 475633606, 1526983147, 1701230498, 432560419 when t is non-empty. With the flag false, 1526983147 is absent and the other keys keep their relative order. With index 0, the flag makes no difference. Each case should also check that apply still returns Unit.INSTANCE.

@@ -2,25 +2,39 @@
  * Fills a lazy list builder with folder-list content, choosing one of two item sequences by the
  * index fixed at construction. apply casts its argument to LazyListBuilder, wraps each content
  * object in a ComposableLambdaImpl, passes each one to LazyListBuilder.d in the written order, and
- * then returns Unit.INSTANCE.
+ * then returns Unit.INSTANCE. The status banner of the four-item sequence can be left out by
+ * passing false for showStatusBanner at construction; the two-item sequence never has one.
  */
 package unnamed;
 
 public final class CoroutineLaunchAction implements ObjectFunction {
     /**
      * Only 0 selects the two-item sequence; every other value, negatives included, selects the
-     * four-item one.
+     * four-item one, which has three items when showStatusBanner is false.
      */
     public final int index;
     public final FolderListState state;
     public final HomeActions source;
     public final Workspace handler;
+    /**
+     * Whether the four-item sequence includes the StatusBanner item. Ignored when index is 0.
+     */
+    public final boolean showStatusBanner;
 
     public CoroutineLaunchAction(FolderListState folderListState, HomeActions homeActions, Workspace workspace, int i) {
+        this(folderListState, homeActions, workspace, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave the status banner out of the
+     * four-item sequence. The flag has no effect when i is 0.
+     */
+    public CoroutineLaunchAction(FolderListState folderListState, HomeActions homeActions, Workspace workspace, int i, boolean showStatusBanner) {
         this.index = i;
         this.state = folderListState;
         this.source = homeActions;
         this.handler = workspace;
+        this.showStatusBanner = showStatusBanner;
     }
 
     @Override
@@ -28,6 +42,7 @@
         final int n = this.index;
         final Unit instance = Unit.INSTANCE;
         final Workspace handler = this.handler;
+        final boolean showStatusBanner = this.showStatusBanner;
         final HomeActions source = this.source;
         final FolderListState loggedOutPage = this.state;
         final LazyListBuilder LazyColumn = (LazyListBuilder)p1;
@@ -49,8 +64,11 @@
                     final ComposeContentLambda4 content = new ComposeContentLambda4(loggedOutPage, 2);
                     LazyListBuilder.d(LazyColumn, (Object)null, new ComposableLambdaImpl(content, true, 475633606), 3);
                 }
-                final StatusBanner content2 = new StatusBanner(source, loggedOutPage, 2);
-                LazyListBuilder.d(LazyColumn, (Object)null, new ComposableLambdaImpl(content2, true, 1526983147), 3);
+                // The banner is the only item of this sequence that the constructor can switch off.
+                if (showStatusBanner) {
+                    final StatusBanner content2 = new StatusBanner(source, loggedOutPage, 2);
+                    LazyListBuilder.d(LazyColumn, (Object)null, new ComposableLambdaImpl(content2, true, 1526983147), 3);
+                }
                 final ComposeContentLambda4 items = new ComposeContentLambda4(loggedOutPage, 3);
                 LazyListBuilder.d(LazyColumn, (Object)null, new ComposableLambdaImpl(items, true, 1701230498), 3);
                 // This constructor gets handler before source, the reverse of the order used in
